The three calls in ProfileSettingUseCase promise Loading followed by Success or Failure, but this only holds for errors that arrive through the stream. If the repository throws while it is being called, the exception escapes from the use case method and the screen gets neither Loading nor Failure. Such exceptions should arrive as the Failure of the same call, after Loading. The repository should therefore be called only on subscription, once for each subscriber, and not when the method is invoked. Signatures, result types and the results of ordinary calls stay as they are.

Each of the three methods calls the repository first and then builds the chain on whatever comes back: toObservable, map to Success, onErrorReturn to Failure, startWith Loading. The class comment says that each call emits Loading, then Success values or a Failure on error. That is only true for errors that travel through the returned stream. The repository method itself runs as an ordinary function call while the use case method is still executing, before onErrorReturn has been attached to anything.

So an exception thrown directly by getProfileSetting, updateProfile or getIndustryListWithType never meets onErrorReturn. It leaves the use case method as a plain exception, and no Observable is returned to carry Loading or Failure. ProfileSettingViewModel calls all three methods and has a branch for ProfileSettingUseCase.Result.Failure, and that branch cannot run in this case. Whether the repository does work that can throw before it returns its stream still has to be checked, but the use case should not depend on that detail to keep its own promise.

Take updateProfileRequest with a repository whose updateProfile throws IllegalStateException at once. Under the present lines, the caller gets that IllegalStateException from the call to updateProfileRequest and there is nothing to subscribe to. With the repository call deferred, updateProfileRequest returns normally, and a subscriber receives UpdateProfileResult.Loading, then UpdateProfileResult.Failure holding the IllegalStateException, then completion. For an ordinary call, such as getIndustryListWithType with eventId "42" and apiType "event" and one response, the sequence is Loading and then Success both before and after.

Observable.defer fits this exactly. It runs its lambda on subscription and turns an exception thrown there into onError, and the existing onErrorReturn downstream already knows how to map that to the right Failure. The operator order matters: onErrorReturn has to stay outside the deferred block, because inside it would again be attached only after the repository call had succeeded. startWith also stays outside. It emits its item before it subscribes to the source, so Loading now really precedes the repository call instead of following it.

I considered a try/catch around each chain that returns an Observable with a Failure. That would create a second path to Failure in every method, and each catch block would have to remember to emit Loading as well. Catching in the view model would be worse, since every caller would need to handle the same error in two ways. A generic helper shared by the three methods is possible, but it would need the success mapping, the failure mapping and the loading object of each sealed hierarchy passed in, which is harder to read than three parallel chains.

I give defer an explicit type argument, for example defer<Result>, and keep the map to Success inside the block. The deferred source then already has the sealed result type, and onErrorReturn and startWith work on the same type as today. No import is needed, because Observable is already used for the return types.

The timing change is visible to callers and deserves a comment. An Observable that nobody subscribes to no longer touches the repository, and two subscribers cause two repository calls. That matters most for updateProfileRequest, where a second subscription means a second update, so I document it there. The repository call also runs on whichever thread the subscription happens on, so if the view model uses subscribeOn, it moves to that scheduler. That is probably welcome, but it is worth checking that the repository does nothing there that needs the main thread. Fatal errors such as OutOfMemoryError are still rethrown by defer rather than turned into a Failure, which is the usual RxJava behaviour and should stay so.

Tests should use a repository that throws from the method itself and assert, for each of the three calls, that the observer sees Loading, then the matching Failure with the same throwable, then completion. One further test should check that invoking a method without subscribing makes no repository call, and that two subscriptions make two. The ordinary path needs a test that Loading and Success still arrive in that order with the response unchanged.

@@ -2,8 +2,14 @@
  * Covers three profile calls on one repository: reading profile settings, updating the profile,
  * and listing industries for an event and apiType. Each method has its own sealed result, so
  * screens can react to each call separately. Each emits Loading, then a Success for each value or
- * a Failure on error. None of the methods depends on another's result, so the caller decides their
- * order.
+ * a Failure on error.
+ *
+ * The repository is called on subscription, after Loading, and once for each subscriber. An
+ * exception thrown by the repository call itself therefore also arrives as a Failure and does not
+ * escape from the method.
+ *
+ * None of the methods depends on another's result, so the caller decides their order by the order
+ * in which it subscribes.
  */
 package com.torritra.usecase
 
@@ -47,26 +53,45 @@
 
     /**
      * The parameter is named user but is a Request<UserProfileFieldsItem>, which is forwarded
-     * unchanged to getProfileSetting.
+     * unchanged to getProfileSetting on each subscription.
      */
     fun getProfileSettingData(user: Request<UserProfileFieldsItem>): Observable<Result> {
-        return profileSettingsRepository.getProfileSetting(user).toObservable().map<Result> { Result.Success(it) }
+        return Observable
+            .defer<Result> {
+                profileSettingsRepository.getProfileSetting(user)
+                    .toObservable()
+                    .map<Result> { Result.Success(it) }
+            }
             .onErrorReturn { Result.Failure(it) }
             .startWith(Result.Loading)
     }
 
+    /**
+     * Each subscription calls updateProfile again, so subscribe only once for each update that
+     * should be made.
+     */
     fun updateProfileRequest(request: Request<ProfileUpdateRequest>): Observable<UpdateProfileResult> {
-        return profileSettingsRepository.updateProfile(request).toObservable().map<UpdateProfileResult> { UpdateProfileResult.Success(it) }
+        return Observable
+            .defer<UpdateProfileResult> {
+                profileSettingsRepository.updateProfile(request)
+                    .toObservable()
+                    .map<UpdateProfileResult> { UpdateProfileResult.Success(it) }
+            }
             .onErrorReturn { UpdateProfileResult.Failure(it) }
             .startWith(UpdateProfileResult.Loading)
     }
 
     /**
      * eventId and apiType are passed through untouched next to the request; only the repository
-     * uses them.
+     * uses them. Each subscription asks the repository again with the same arguments.
      */
     fun getIndustryListWithType(request: Request<Any>, eventId: String, apiType: String): Observable<IndustryResult> {
-        return profileSettingsRepository.getIndustryListWithType(request, eventId, apiType).toObservable().map<IndustryResult> { IndustryResult.Success(it) }
+        return Observable
+            .defer<IndustryResult> {
+                profileSettingsRepository.getIndustryListWithType(request, eventId, apiType)
+                    .toObservable()
+                    .map<IndustryResult> { IndustryResult.Success(it) }
+            }
             .onErrorReturn { IndustryResult.Failure(it) }
             .startWith(IndustryResult.Loading)
     }
